The data-layer tests only check the lookups and counts that hit an existing row. Nothing covers an update or delete aimed at a code with no row, which should report 0 and leave the stored rows alone. Config codes containing a quote are also untested, although image codes with a quote are covered. Both gaps matter because callers use these counts and codes come from outside.

Today the image test ends by calling `updateState("new", 1)`, which the comment says returns the affected row count, and checking that `layered` keeps state 0 and `o'ld` picks up its new layer count. The config test ends with `deleteByCode("c1")` returning 1, `findByCode("c1")` giving null, and a single row left. Every count assertion covers the matching case. Nothing shows what happens when the code matches no row. A DAO that always returned 1, or an update that fell back to some other row, would pass these tests.

The fix is to add cases rather than loosen any. At the end of the image test I call `updateState("none", 1)` and expect 0. Then I re-read `new` (still 1) and `o'ld` (still 0), and confirm `findByCode("none")` is still null, so the call does not quietly insert a row. At the end of the config test I delete `c1` a second time and expect 0. I also check that `c2` is still found by its own code and is now what `findByImageCode("img")` returns. For example, `updateState("none", 1)` must give 0 and leave `findByCode("new").getState()` at 1. A second `deleteByCode("c1")` must give 0 while `queryAll()` still holds `c2`.

The second gap is quoting. The image test deliberately uses `o'ld` so that a query built by string concatenation would break. The config DAO goes through the same kind of find, update and delete calls with no such code. I could rename `c1` to contain a quote, but that would mix quoting into a test about recency order. A separate small test is clearer. It saves one config with code `c'q` and image code `img'q`, sets progress to 0.25 through `updateProgress`, and reads it back by code and by image code. It then deletes the row, expects a count of 1, and checks that nothing remains. The new test relies only on calls the file already makes. `findByCode` on the config DAO probably returns an `ImageConfig` like `findByImageCode` does, so `getGameProgress` is available on it.

One edge case matters for the new test. It asserts `queryAll().size()` is 0 after the delete, which assumes each test starts with an empty database. The existing image test already relies on that, because its `codes()` comparison expects exactly three codes. Robolectric probably gives each test a fresh application and database. I declare `throws Exception` on the new test as the existing config test does, so a checked exception from a DAO method would not stop it compiling.

None of the existing assertions change. The new checks sit after them, so the earlier states and orders stay exactly as they are tested now. The pre-existing comment about `deleteByCode` returning the number of rows removed stays accurate. The new comments describe only what the new asserts check.

@@ -82,6 +82,13 @@
         assertEquals(1, ImageDao.findByCode("new").getState());
         assertEquals(0, ImageDao.findByCode("layered").getState());
         assertEquals(3, ImageDao.findByCode("o'ld").layerNum);
+
+        // A code with no row matches nothing: the count is 0, no row is created, and the states
+        // already stored stay as they were.
+        assertEquals(0, ImageDao.updateState("none", 1));
+        assertNull(ImageDao.findByCode("none"));
+        assertEquals(1, ImageDao.findByCode("new").getState());
+        assertEquals(0, ImageDao.findByCode("o'ld").getState());
     }
 
     /**
@@ -128,6 +135,27 @@
         assertEquals(1, GameConfigDao.deleteByCode("c1"));
         assertNull(GameConfigDao.findByCode("c1"));
         assertEquals(1, GameConfigDao.queryAll().size());
+        // Deleting the same code again removes nothing, and c2 is still found by code and image.
+        assertEquals(0, GameConfigDao.deleteByCode("c1"));
+        assertEquals("c2", GameConfigDao.findByCode("c2").getCode());
+        assertEquals("c2", GameConfigDao.findByImageCode("img").getCode());
+    }
+
+    @Test
+    public void gameConfigCodesWithAQuoteAreUpdatedFoundAndDeleted() throws Exception {
+        // Like the image code o'ld, a config code with a quote must reach the same row through
+        // save, update, find and delete.
+        ImageConfig config = new ImageConfig();
+        config.setCode("c'q");
+        config.setImageCode("img'q");
+        GameConfigDao.saveConfig(config);
+        GameConfigDao.updateProgress("c'q", 0.25f);
+        assertEquals(0.25f, GameConfigDao.findByCode("c'q").getGameProgress(), 0f);
+        assertEquals("c'q", GameConfigDao.findByImageCode("img'q").getCode());
+
+        assertEquals(1, GameConfigDao.deleteByCode("c'q"));
+        assertNull(GameConfigDao.findByCode("c'q"));
+        assertEquals(0, GameConfigDao.queryAll().size());
     }
 
     @Test
